The recipient screen shows its "no recipients yet" notice only once, when the screen is created. The add and next controls are refreshed whenever the recipient list changes, for example after a recipient is deleted, but the notice is not. If the user deletes the last recipient, the list is empty and Next is disabled, yet no notice appears. The notice should always match the current recipient list, together with the add and next controls. That includes when the screen comes back into view, such as when returning from the basket.

Today the empty-list notice, `makebasket_recipients_alert`, is decided in exactly one place. In `onCreate`, after `super.onCreate`, the code checks `recipients.isEmpty()` and sets the notice to VISIBLE or GONE. It is never touched again. The add and next controls work differently. Their state lives in `setEnableButton`, which `onCreate` calls. Both subclasses call it again too: the phone screen right after `super.onCreate`, and the tablet screen inside a dialog click handler that very likely confirms a deletion. So after a deletion the buttons follow the new count and the notice stays as it was at creation.

Take one example. A user opens the screen with one recipient and the "cards" limit value is 5. The notice is GONE, add is VISIBLE because 1 is below 5, and Next is enabled. The user then deletes that recipient and `setEnableButton` runs again. Now Next is disabled because the size is 0, and add stays visible. The notice, though, stays GONE, so the screen shows an empty list with a disabled button and no hint as to why. Under the new code the same sequence ends with the notice VISIBLE. Going the other way, from zero recipients to one, the notice changes from VISIBLE to GONE in the same call that enables Next.

The cause is that the notice's state is kept apart from the state it depends on. The simplest fix is to let `setEnableButton` own the notice as well. Every path that already refreshes the controls after a change then refreshes the notice too, and neither subclass needs to change. I considered adding a separate refresh call in each subclass, next to their existing `setEnableButton` calls. That would duplicate the decision in three places and leave the next subclass to forget it. I move the toggle into a small helper that `setEnableButton` calls with the count it has already read. I also read the count once into a local instead of calling `getRecipients().size()` twice. The comparisons themselves stay as they are: `>= value` hides add, and `== 0` disables Next.

For the count, I use the current product's recipient list, as `setEnableButton` already does, rather than the `recipients` field. At creation the two are the same list, since the field is taken from the current product at the top of `onCreate`. Reading the product keeps the notice consistent with the buttons even if the product's list reference changes later. The old `onCreate` block goes away, because the `setEnableButton` call a few lines below it now covers it. That call still runs before `showTutorial`, so the tutorial still starts on views whose state is already set.

The second part is coming back to the screen. Next opens the basket without finishing this screen, so Back returns here, and nothing today re-checks the list when that happens. I add an `onResume` override that calls `super.onResume()` and then `setEnableButton()`. This keeps the add, next and notice state current whenever the screen becomes visible again. `onResume` also runs right after `onCreate`, so on first display `setEnableButton` now runs one extra time. That is harmless, because it only sets visibility and enabled flags to the same values. `BaseScreen` probably does not make `onResume` final. If it overrides `onResume` itself, calling super keeps its behaviour.

There are a few edge cases. A null product list leaves `value` at -1, so add stays hidden as before, and the notice still follows the count independently. The lookup of the notice view assumes the layout contains it, exactly as `onCreate` assumed before, so I add no extra guard.

Two comments need fixing. The class header says `onCreate` shows the notice and then sets the controls through `setEnableButton`. The javadoc on `setEnableButton` describes only add and Next. Both become wrong, so I update them to say the notice is managed there and refreshed on resume.

A test should pin down a few things. With one recipient, removing it and calling `setEnableButton` gives notice VISIBLE and Next disabled. Adding one gives notice GONE and Next enabled. After the screen is paused and resumed with a changed recipient list, all three views reflect the new count.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the recipient screens of a postcard order: it holds the current product's
  * recipients and wires the back, add and next controls. onCreate loads the recipients, inflates
- * the layout and shows the empty-list notice only when there are none. It then sets the add and
- * next controls through setEnableButton and starts a first-run tutorial. Both the add control and
+ * the layout and sets the add and next controls and the empty-list notice through setEnableButton,
+ * which runs again on every resume, and starts a first-run tutorial. Both the add control and
  * a granted permission request open the delivery address screen for a new postcard address and
  * close this screen. Next writes the recipients to a file, gives the count and file path to the
  * product, and opens the basket.
@@ -76,13 +76,6 @@
 
         super.onCreate(savedInstanceState);
 
-        TextView alertRecipients = (TextView) findViewById(R.id.makebasket_recipients_alert);
-        if (recipients.isEmpty()) {
-            alertRecipients.setVisibility(View.VISIBLE);
-        } else {
-            alertRecipients.setVisibility(View.GONE);
-        }
-
         Button cancel = (Button) findViewById(R.id.makebasket_recipients_cancel);
         cancel.setOnClickListener(cancelButtonClickListener);
         cancel.setText(getString(R.string.common_button_back));
@@ -95,9 +88,20 @@
         addRecipients.setClickable(true);
         addRecipients.setOnClickListener(addButtonClickListener);
 
-        // The add and next states are set before the tutorial starts pointing at those same views.
+        // The add, next and empty-notice states are set before the tutorial starts pointing at
+        // those same views.
         setEnableButton();
         showTutorial();
+    }
+
+    /**
+     * Refreshes the add, next and empty-notice state whenever the screen becomes visible again,
+     * for example when coming back from the basket.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setEnableButton();
     }
 
     protected View.OnClickListener cancelButtonClickListener = new View.OnClickListener() {
@@ -162,7 +166,8 @@
      * value is the component count of the last product in the product list whose display category
      * is "cards", or -1 when there is none or the list is null. The add control hides once the
      * recipient count reaches value: with value 5, 4 recipients keep it visible and 5 hide it, and
-     * with -1 it is always hidden. Next is enabled only when there is at least one recipient.
+     * with -1 it is always hidden. Next is enabled only when there is at least one recipient, and
+     * the empty-list notice is shown only when there are none.
      */
     protected void setEnableButton() {
         int value = -1;
@@ -177,20 +182,35 @@
 
         ImageView add = (ImageView) findViewById(R.id.makebasket_recipients_add);
 
-        if (ApplicationMgr.getInstance().getCurrentProduct().getRecipients().size() >= value) {
+        int recipientCount = ApplicationMgr.getInstance().getCurrentProduct().getRecipients().size();
+
+        if (recipientCount >= value) {
             add.setVisibility(View.INVISIBLE);
         } else {
             add.setVisibility(View.VISIBLE);
         }
 
         Button ok = (Button) findViewById(R.id.makebasket_recipients_ok);
-        if (ApplicationMgr.getInstance().getCurrentProduct().getRecipients().size() == 0) {
+        if (recipientCount == 0) {
             ok.setEnabled(false);
         }
         else{
             ok.setEnabled(true);
         }
 
+        updateEmptyRecipientsNotice(recipientCount);
+    }
+
+    /**
+     * Shows the empty-list notice when there are no recipients and hides it otherwise.
+     */
+    private void updateEmptyRecipientsNotice(int recipientCount) {
+        TextView alertRecipients = (TextView) findViewById(R.id.makebasket_recipients_alert);
+        if (recipientCount == 0) {
+            alertRecipients.setVisibility(View.VISIBLE);
+        } else {
+            alertRecipients.setVisibility(View.GONE);
+        }
     }
 
     public View getViewById(int id) {
